OTabbedPane always keeps room for its tab strip, even when it holds one item or none. A strip with a single tab offers no choice, yet it still takes the full title height away from the content. Let a pane be told to hide its strip while it has fewer than two items and give that height to the content, with the strip returning as soon as a second item is added. It has to follow items being added, removed and cleared, work with the strip at top or bottom, and be off by default so existing panes look as they do now.

The pane's layout happens in setBounds: it stores the new bounds and then divides the height between the strip and the content. Nothing there asks how many items exist. The example beside that code uses height 400 and title height 30: with BOTTOM the strip sits at y 370 and the content runs from 0 to 370, otherwise the strip is at y 0 and the content starts at y 30 with height 370. A pane with one item gets exactly that division too.

A strip earns its height by letting the user switch. With one item there is nothing to switch to, and with none there is only an empty band. So what I need is a rule tied to the item count, and the count is already available from tablist.getItemSize(). The threshold is two: zero or one item hides the strip, two or more show it.

A caller could do tablist.setVisible(false) through the strip today, but that gets only half the result. The division in setBounds does not depend on visibility, so the thirty pixels would stay reserved as a gap. The caller would also have to watch every change in the number of items. Both parts belong to the pane, because it owns the division and is where items come and go.

I make it a boolean on the pane, autoHideTabs, with a getter and a setter, and it starts as false. An alternative is to put it on OTabbedPaneModel beside the alignment and title height. That model is a separate class, though, and the pane would still need to learn of a change in order to lay itself out again. A setter on the pane can react at once, which matters if someone turns the option on after the window is open.

The main structural need is being able to divide the height again without a new setBounds call. Adding a second item does not resize the pane, so nothing would move the content out of the strip's way. I therefore move the division into a private layoutParts(width, height), which setBounds calls with the values it was given. The new code calls the same method with the pane's current width and height.

Inside layoutParts, a hidden strip means the content gets 0, 0, width, height and the method returns. I test autoHideTabs together with the strip's actual visibility and do not recount the items there. That way the division always matches what is on screen. It also leaves alone a caller who hides the strip by hand with the option off: that pane keeps the reserved space it has today.

Taking the example figures with one item and the strip at the top, the present lines give the content y 30 and height 370. With the option on, the strip is invisible and the content gets y 0 and height 400. Adding a second item makes the strip visible and layoutParts goes on to the ordinary division, so the strip is back at y 0 and the content at y 30 with height 370. Removing one of them returns the content to 400.

With BOTTOM and the same sizes, the content already starts at y 0, so only its height changes, from 370 to 400 and back. No separate handling is needed for the two alignments, since the hidden case does not care where the strip would have been. When the strip returns, the existing alignment check places it.

Every route that changes the number of items has to report it: both addItem overloads, removeItem, removeItemById and clear. Each calls itemCountChanged right after the strip's own list has been updated, so the count is the new one. The early returns in the two removal methods, taken when no component is recorded, leave the tab in place and need no call. In the first addItem I put the call before the selection, so a returning strip already has its bounds when setSelectedIndex runs.

itemCountChanged returns immediately when the option is off, so existing panes do no extra work and never have their strip's visibility touched. When it is on, it also returns if the strip is already in the right state, so going from two items to three causes no new layout. Only crossing the threshold leads to refreshTabs, which sets the visibility, divides the height again, then calls revalidate and repaint. The revalidate is needed because the content panel changes size and its card must be sized to match.

Panes are often filled before they have a size. Dividing a height of 0 with a title height of 30 would hand out a negative content height, so refreshTabs skips the division until both width and height are positive. The visibility is still set at that moment, and the first real setBounds call then reads it and lays things out correctly. Turning the option on for an empty, unsized pane therefore works in any order with adding items.

There are two limits to be plain about. If a strip carries an add button, hiding the strip hides that button as well, so the option does not suit such panes; I say so in the setter's comment. And the pane only hears about changes made through its own methods. The tab controller removes through tabbedPane.removeItem, which is covered, but code that alters the strip's list directly would have to be checked before turning the option on.

TableShowPane computes a table height from the content panel's height. With the option off that height is what it is today, so nothing changes for it. If it ever opts in, a table measured while the strip is hidden would be too tall once a second tab appears, so that sizing would probably need revisiting then. I leave it out of this work, since no existing pane switches over.

A test should set bounds of, say, 300 by 400 and read the content panel's bounds against the model's title height. With the option off, one item must leave the strip visible and the height divided. With it on, I would check zero, one, two and again one item, through both addItem overloads, both removals and clear, for both alignments. Two more cases are worth pinning: adding before the first setBounds, and turning the option off again with one item, which must bring the strip back.

@@ -3,7 +3,9 @@
  * card's name is the item's id, and that id is also stored as the tab item's data, so the string
  * form of a selection event's data names the card to show. mapComps maps ids to components for
  * removal. setBounds places the strip at the top or bottom, following the model's vertical
- * alignment, with the model's title height, and gives the remaining height to the content.
+ * alignment, with the model's title height, and gives the remaining height to the content. With
+ * autoHideTabs on, the strip is hidden while there are fewer than two items and the content then
+ * takes the whole height.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -34,6 +36,10 @@
 	private OTabbedList tablist;
 	private JPanel contentPanel;
 	private CardLayout cardLayout;
+	/**
+	 * Whether the strip is hidden while there are fewer than two items; off by default.
+	 */
+	private boolean autoHideTabs = false;
 	/**
 	 * Maps each item id to its card component; removals reach it through the string form of the
 	 * tab item's data.
@@ -89,6 +95,8 @@
 		contentPanel.add(comp, id);
 		mapComps.put(id, comp); 
 		tablist.addTabItem(sname, id);
+		// Done before selecting, so that a strip that reappears already has its bounds.
+		itemCountChanged();
 		// The new item is found by its id and selected; the resulting selection event already
 		// shows its card, and the card is then shown explicitly as well.
 		tablist.setSelectedIndex(tablist.getModel().getItems().indexOf(tablist.getModel().getItemById(id))); 
@@ -112,6 +120,7 @@
 		contentPanel.add(comp, id);
 		mapComps.put(id, comp);
 		tablist.addTabItem(sname, id, index);
+		itemCountChanged();
 	}
 	
 	/**   
@@ -129,6 +138,7 @@
 			return;
 		contentPanel.remove(comp); 
 		tablist.removeTabItem(sname);
+		itemCountChanged();
 	}
 	
 	/**   
@@ -145,6 +155,7 @@
 			return;  
 		contentPanel.remove(comp); 
 		tablist.removeTabItem(itemBySname.getSname());
+		itemCountChanged();
 	}
 	
 	@Override
@@ -174,6 +185,72 @@
 	 */
 	public void setBounds(int x, int y, int width, int height){
 		super.setBounds(x, y, width, height);
+		layoutParts(width, height);
+	}
+	
+	public boolean isAutoHideTabs() {
+		return autoHideTabs;
+	}
+	
+	/**   
+	 * 设置少于两项时是否自动隐藏标签栏，默认不隐藏
+	 * @param autoHideTabs：true表示少于两项时隐藏标签栏，内容面板占满全部高度
+	 */
+	public void setAutoHideTabs(boolean autoHideTabs) {
+		// Everything on the strip is hidden with it, including an add button, so this does not
+		// suit panes whose users add items from the strip.
+		if(this.autoHideTabs == autoHideTabs)
+			return;
+		this.autoHideTabs = autoHideTabs;
+		refreshTabs();
+	}
+	
+	/**   
+	 * 是否应当隐藏标签栏
+	 */
+	private boolean shouldHideTabs()
+	{
+		return autoHideTabs && tablist.getItemSize() < 2;
+	}
+	
+	/**   
+	 * Item项数量变化后，更新标签栏的显示状态
+	 */
+	private void itemCountChanged()
+	{
+		// With the option off, the strip's visibility is left to the caller.
+		if(!autoHideTabs)
+			return;
+		// Nothing to do unless the count has crossed the threshold.
+		if(tablist.isVisible() != shouldHideTabs())
+			return;
+		refreshTabs();
+	}
+	
+	/**   
+	 * 显示或隐藏标签栏，并重新布局
+	 */
+	private void refreshTabs()
+	{
+		tablist.setVisible(!shouldHideTabs());
+		// Before the pane has a size there is nothing to divide; setBounds does it later.
+		if(getWidth() > 0 && getHeight() > 0)
+			layoutParts(getWidth(), getHeight());
+		revalidate();
+		repaint();
+	}
+	
+	/**   
+	 * 布局标签栏与内容面板
+	 */
+	private void layoutParts(int width, int height)
+	{
+		// An automatically hidden strip takes no space. It gets its bounds when it reappears.
+		if(autoHideTabs && !tablist.isVisible())
+		{
+			contentPanel.setBounds(0, 0, width, height);
+			return;
+		}
 		// For example, with height 400 and title height 30, BOTTOM puts the strip at y 370 and the
 		// content at 0..370. Any other alignment puts the strip at y 0 and the content at y 30
 		// with height 370.
@@ -287,6 +364,7 @@
 		mapComps.clear();
 		// clear the list model
 		tablist.clear();
+		itemCountChanged();
 	}
 	
 	public JPanel getContentPanel() {
